The author, favorites and attenders lists are built only once, when the screen is created. Coming back to the screen after a pause only redraws the rows. Any change in the app state made in the meantime does not show up until the screen is opened again. Examples are an author favorited or unfavorited on another screen, or abstracts and attenders reloaded by the background update. When returning after a pause, the list should be built again from the current data, keep the active search and sort, and stay near the row the user was looking at.

Today the whole list is assembled inside onCreate. For AUTHORS it walks every PdfObject from getAbstractList and skips name objects whose first and last names are both empty. It then removes duplicates by putting each remaining entry into a HashMap keyed by getLastFirstName. Finally it copies the map into nameList, either filtered by the search string or without names that are empty or "#". AUTHORS_FAVORITES takes getAuthorFavoritesList, optionally narrowed by the search. Every other type takes getAttendersList, again optionally narrowed. After that nothing touches nameList except sortListWithKey, which sorts it in place and hands it to the adapter.

For the list, onResume only calls adapter.notifyDataSetChanged(). That redraws the rows the adapter already holds, but the list is never built again. If the abstract list or the attenders list is replaced while the user is away, the screen keeps showing the old entries. That can happen through the BackgroundThread that onResume itself starts, or through the splash path. Favorites work the same way. If getAuthorFavoritesList hands out a new list, a favorite added or removed elsewhere never appears here. If it hands out the live list, the membership may change but the rows are not re-sorted. The section header in onScroll shows the favorized label for favorited rows, which suggests the comparators probably group favorites. An author whose favorite flag changed while the user was away would then sit in the wrong section.

The fix is to make list building repeatable. I move the body of the onCreate block into a protected buildNameList() that returns the list for the current listType, isSearching and searchStr. onCreate then just assigns nameList = buildNameList(). After a pause, onResume calls the same method again, re-sorts with the current sort and hands the result to the existing adapter. A single builder means the search rules and the "#" exclusion cannot drift apart between the first build and a rebuild.

While extracting, I keep the existing behaviour exactly. For AUTHORS I no longer collect an intermediate list and then loop again to fill the map. The map is filled directly while walking the abstracts. Entries are put in the same order, so the last abstract still wins for a duplicate key. I iterate map.values() instead of keySet() plus get(). For a HashMap both walk the same internal order, so the unsorted list comes out in the same order as before. The case-insensitive substring test appeared three times. It becomes one private matchesSearch(NameObject) with the identical expression, getFirstLastCityInstitution().toLowerCase().contains(searchStr.toLowerCase()). When not searching, favorites and attenders are still returned as the app state's own list objects, not copies. That matters because sortListWithKey sorts them in place today, and the rebuild must behave the same.

I also need the comparator in two places now, the sort button path and the rebuild. So the switch in sortListWithKey moves into a private comparatorFor(AuthorSort). It keeps the same null default, which Collections.sort treats as natural order, as it did before. sortListWithKey keeps its behaviour. It creates the adapter on first use, sorts, calls setData, updateSectionList and notifyDataSetChanged, tells the fast scroll view, and posts setSelection(0).

I considered a different approach: rebuilding in sortListWithKey itself, so every sort also picks up new data. That would tie data freshness to a button press and would keep jumping to the top. I also considered rebuilding on every onResume. The first onResume comes straight after onCreate, which has just built the list. Walking every abstract again there is wasted work. So onPause sets a private needsRefresh flag, and onResume only rebuilds when the flag is set, clearing it first. On the first resume the old notifyDataSetChanged() path runs unchanged. AttendersListView overrides onPause and onResume but calls super in both, so the flag flows through the subclasses as well.

The rebuild itself lives in a protected refreshNameList(). It must not jump to the top the way sortListWithKey does. Someone returning from an author's detail screen expects to be roughly where they left. So I read listView.getFirstVisiblePosition() before swapping the data. After the new list is sorted and given to the adapter with setData, updateSectionList(currentSort) and notifyDataSetChanged(), I post a setSelection. The position is clamped to the new last index, and to 0 for an empty list. I also call cfsv.listItemsChanged(), as sortListWithKey does, so the fast scroll thumb and sections match the new contents.

Take an example. Ten attender rows, the user scrolled so row 8 is first, and on return the list holds five entries. The captured position is 8. min(8, max(5 - 1, 0)) gives 4, so the list lands on its last row instead of an index beyond the end. If the rebuilt list is empty, max(-1, 0) gives 0.

That same case exposes a problem in onScroll. It calls nameList.get(firstVisibleItem) and only checks that the list is non-empty, and it checks for null after already calling size(). Until the shrunken data has been laid out, the ListView may still report the old first position. With the numbers above, get(8) on a five-element list would throw IndexOutOfBoundsException. I change the condition to check null first and then require firstVisibleItem to lie in 0 to size() - 1. For any position inside the list the header text is computed exactly as before. A stale position just leaves the header for the next scroll callback.

The header needs care for the empty case. onScroll does nothing when the list is empty, so after a refresh that empties the list, a letter from before would stay. In refreshNameList, when the new list is empty, I set the header to the same no-match message onCreate uses when searching. Otherwise I set it to a bare space, which matches the " " + letter format. When the list is not empty I leave the header to onScroll. The ListView probably reports a scroll after laying out the new data, so the letter follows the restored first row. I do not change onCreate's own header handling at all.

One limitation stays. onResume rebuilds before it decides whether to start the BackgroundThread. Data that the thread loads therefore appears on the next return, not on the current one. Showing it immediately would need a callback from the thread, which lies outside this class, so I leave it for later.

The searching path keeps searchStr from onCreate. A rebuild after a pause applies the same query to the fresh data. A search for "ber" that matched nothing before the pause can match a newly loaded attender from Berlin afterwards. Then the no-match header goes away as onScroll sets the letter. onSearchRequested, getFilter and jiggleWidth are untouched. The adapter and listView fields keep their names and types, and the test helpers read view.adapter and view.listView directly.

A test should pin down several things. The first onResume after onCreate leaves the adapter contents as built. After onPause and onResume, an attender added to the app state's list appears in the adapter in sorted position, and an unfavorited author leaves the favorites list. A search stays applied across the rebuild. Shrinking the list below the scrolled position does not throw from onScroll. An empty rebuilt search result shows the no-match header.

@@ -82,6 +82,11 @@
 	 * Set only when the intent's action is ACTION_SEARCH, and lowercased at each comparison.
 	 */
 	private String searchStr;
+	/**
+	 * Set by onPause, so the next onResume builds nameList again from the app state. The first
+	 * onResume after onCreate finds it false and keeps the list onCreate has just built.
+	 */
+	private boolean needsRefresh = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -151,90 +156,9 @@
 
 		currentSort = AuthorSort.FIRST;
 
-		nameList = new ArrayList<NameObject>();
-
-		if (listType == ListType.AUTHORS || listType == ListType.AUTHORS_FAVORITES) {
-
-			HashMap<String, NameObject> map = new HashMap<String, NameObject>();
-
-			switch (listType) {
-			case AUTHORS:
-				ArrayList<PdfObject> tempList = this.appState
-						.getAbstractList();
-				ArrayList<NameObject> nl = new ArrayList<NameObject>();
-				for (PdfObject pdf : tempList) {
-					for (NameObject no : pdf.getNameObjects()) {
-						// skip entries without any name
-						if (no.getFirstName().length() == 0
-								&& no.getLastName().length() == 0) {
-
-						} else {
-							nl.add(no);
-						}
-					}
-				}
-
-				// removes duplicate authors by "last, first" key
-				for (NameObject no : nl) {
-					// A later entry with the same key replaces an earlier one, so an author on
-					// three abstracts ends up once, as the object from the last abstract visited.
-					map.put(no.getLastFirstName(), no);
-				}
-
-				Set<String> ss = map.keySet();
-				// HashMap key order is not defined, so nameList stays unsorted until
-				// sortListWithKey runs.
-				for (String s : ss) {
-					NameObject n = map.get(s);
-					if (isSearching) {
-						// A case-insensitive substring test: a query "ber" matches any text
-						// containing "Ber", "BER" or "ber".
-						if (n.getFirstLastCityInstitution()
-								.toLowerCase()
-								.contains(
-										searchStr
-												.toLowerCase())) {
-							nameList.add(n);
-						}
-					} else {
-						// Without a search, names whose full text is empty or exactly "#" are left
-						// out.
-						if (n.getFirstLastName().length() != 0
-								&& !n.getFirstLastName().equals("#")) {
-							nameList.add(n);
-						}
-					}
-				}
-				break;
-			case AUTHORS_FAVORITES:
-				nameList = this.appState.getAuthorFavoritesList();
-				// A search keeps the favorites that match, tested as for all authors above.
-				if (isSearching) {
-					nameList = new ArrayList<NameObject>();
-					for (NameObject n : this.appState.getAuthorFavoritesList()) {
-						if (n.getFirstLastCityInstitution().toLowerCase().contains(searchStr.toLowerCase())) {
-							nameList.add(n);
-						}
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		} else {
-			if(this.isSearching) {
-				for (NameObject no : this.appState.getAttendersList()) {
-					if (no.getFirstLastCityInstitution()
-							.toLowerCase()
-							.contains(searchStr.toLowerCase())) {
-						nameList.add(no);
-					}
-				}
-				
-			} else {
-				this.nameList = this.appState.getAttendersList();
-			}
-		}
+		// The list for this type is built from the app state, narrowed to searchStr when
+		// searching; onResume builds it again the same way after a pause.
+		nameList = buildNameList();
 		// The leading space matches the " " + letter format that onScroll writes later.
 		sectionHeader.setText(" " + sectionHeader.getText());
 		if (this.isSearching) {
@@ -266,13 +190,21 @@
 		super.onPause();
 		Global appState = ((Global) getApplicationContext());
 		appState.setLatestPause(System.currentTimeMillis());
+		// Favorites or the loaded data may change while another screen is shown.
+		this.needsRefresh = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		this.adapter.notifyDataSetChanged();
+		// After a pause the list is built again from the app state rather than only redrawn.
+		if (this.needsRefresh) {
+			this.needsRefresh = false;
+			refreshNameList();
+		} else {
+			this.adapter.notifyDataSetChanged();
+		}
 		Global appState = ((Global) getApplicationContext());
 		// With a splash time of 60000 ms, a return 90 s after onPause triggers the splash or
 		// BackgroundThread, while a return after 30 s does nothing.
@@ -294,23 +226,123 @@
 	}
 	
 	/**
+	 * Builds the list for listType from the current app state: the authors of every PdfObject
+	 * without duplicates, the author favorites, or the attenders, narrowed to searchStr when
+	 * searching. Without a search, favorites and attenders are the app state's own lists.
+	 */
+	protected ArrayList<NameObject> buildNameList() {
+		ArrayList<NameObject> list = new ArrayList<NameObject>();
+
+		if (listType == ListType.AUTHORS) {
+			HashMap<String, NameObject> map = new HashMap<String, NameObject>();
+			for (PdfObject pdf : this.appState.getAbstractList()) {
+				for (NameObject no : pdf.getNameObjects()) {
+					// skip entries without any name
+					if (no.getFirstName().length() != 0
+							|| no.getLastName().length() != 0) {
+						// A later entry with the same "last, first" key replaces an earlier one,
+						// so an author on three abstracts ends up once, as the object from the
+						// last abstract visited.
+						map.put(no.getLastFirstName(), no);
+					}
+				}
+			}
+			// HashMap order is not defined, so the list stays unsorted until it is sorted with
+			// the current comparator.
+			for (NameObject n : map.values()) {
+				if (isSearching) {
+					if (matchesSearch(n)) {
+						list.add(n);
+					}
+				} else if (n.getFirstLastName().length() != 0
+						&& !n.getFirstLastName().equals("#")) {
+					// Without a search, names whose full text is empty or exactly "#" are left
+					// out.
+					list.add(n);
+				}
+			}
+		} else if (listType == ListType.AUTHORS_FAVORITES) {
+			if (!isSearching) {
+				return this.appState.getAuthorFavoritesList();
+			}
+			for (NameObject n : this.appState.getAuthorFavoritesList()) {
+				if (matchesSearch(n)) {
+					list.add(n);
+				}
+			}
+		} else {
+			if (!isSearching) {
+				return this.appState.getAttendersList();
+			}
+			for (NameObject n : this.appState.getAttendersList()) {
+				if (matchesSearch(n)) {
+					list.add(n);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A case-insensitive substring test: a query "ber" matches any text containing "Ber", "BER"
+	 * or "ber".
+	 */
+	private boolean matchesSearch(NameObject n) {
+		return n.getFirstLastCityInstitution().toLowerCase()
+				.contains(searchStr.toLowerCase());
+	}
+
+	private Comparator<Object> comparatorFor(AuthorSort key) {
+		switch (key) {
+		case FIRST:
+			return new NameObjectFirstComparator();
+		case LAST:
+			return new NameObjectLastComparator();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds nameList again, sorts it with the current sort and hands it to the adapter, keeping
+	 * the first visible row as far as the new length allows.
+	 */
+	protected void refreshNameList() {
+		int first = listView.getFirstVisiblePosition();
+		nameList = buildNameList();
+		Collections.sort(nameList, comparatorFor(currentSort));
+		this.adapter.setData(nameList);
+		this.adapter.updateSectionList(currentSort);
+		this.adapter.notifyDataSetChanged();
+		cfsv.listItemsChanged();
+
+		// onScroll leaves the header alone for an empty list, so a letter from before the
+		// refresh would otherwise stay.
+		if (nameList.size() == 0) {
+			if (this.isSearching) {
+				sectionHeader.setText(" " + this.getResources().getString(R.string.search_no_match));
+			} else {
+				sectionHeader.setText(" ");
+			}
+		}
+
+		final int position = Math.min(first, Math.max(nameList.size() - 1, 0));
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(position);
+			}
+		});
+	}
+
+	/**
 	 * Sorts nameList in place with the comparator for key, creates the adapter on the first call
 	 * bound to nameList, rebuilds the section index for key and scrolls back to the top.
 	 */
 	protected void sortListWithKey(AuthorSort key, View v){
 		currentSort = key;
 
-		Comparator<Object> c = null;
-		switch (this.currentSort) {
-		case FIRST:
-			c = new NameObjectFirstComparator();
-			break;
-		case LAST:
-			c = new NameObjectLastComparator();
-			break;
-		default:
-			break;
-		}
+		Comparator<Object> c = comparatorFor(this.currentSort);
 
 		// Only the first call creates the adapter, so later calls reuse it and just hand it the
 		// re-sorted list.
@@ -374,7 +406,10 @@
 					totalItemCount);
 		}
 		// The header follows the first visible row.
-		if (this.nameList.size() != 0 && nameList != null) {
+		// After a refresh shortens the list, the ListView can still report an old position
+		// until the new data is laid out, so positions past the end are skipped.
+		if (nameList != null && firstVisibleItem >= 0
+				&& firstVisibleItem < nameList.size()) {
 			String s = "";
 			// firstVisibleItem is used as an index into nameList, the same list handed to the
 			// adapter.
